NavigateStateSerializer always decodes by asking the format which element comes next. It never checks whether the format can hand over all ten elements in index order. kotlinx.serialization lets a serializer take that in-order path and skip per-element index lookups, and this one ignores it. The per-element decoding logic also sits inside a single long switch and is then copied out of ten locals field by field, which makes a second decoding path hard to add. NavigateState should decode through both paths with identical results, the same required-field rule and the same errors for unknown indices.

Today deserialize opens the structure and loops on c.decodeElementIndex(descriptor). A switch over the ten indices reads each element into its own typed local and ORs a bit into i2. After the loop it closes the structure and requires the bits for zIndex, translate and item (mask 515). It then builds a NavigateState with the no-argument constructor. The seven optional fields are filled through seven if/else blocks that set null when the bit is clear and otherwise copy the local.

What is missing is any look at c.decodeSequentially(). The contract of CompositeDecoder says a decoder returning true supplies elements strictly in index order. A serializer may then call the decode*Element methods one after another without calling decodeElementIndex at all. The present loop always goes through index lookups. A format built around in-order reading gets no benefit, and its index reporting has to be kept working just for this type. The structure of the code is the real obstacle: all decoding state lives in eleven locals, so a second path would have to duplicate the ten decode calls and the ten mask updates.

I want one place that knows how to decode element k, used by both paths. A private static decodeElement(c, descriptor, index, previous) does that. Its switch returns the value from the same call and serializer the current cases use: decodeIntElement for 0, decodeSerializableElement for 1 and 9, and decodeNullableSerializableElement with FloatSerializer, BooleanSerializer or BorderRadiusSerializer for the rest. Its default throws UnknownFieldException(index), the same exception type the old default branch used. The previous argument is cast to the element's type before it is handed on. That keeps the generic calls compiling the way the typed locals did, and it still passes an earlier value to formats that use it when an element repeats.

Values go into an Object array indexed by element instead of ten locals. Its length comes from descriptor.getElementsCount(), which the static block fixes at 10, so the count is stated once. I considered keeping the locals and only changing where the loop's index comes from: a counter in sequential mode, decodeElementIndex otherwise. That would be smaller, but it keeps the switch welded to the local variables, and the sequential case would still run through DECODE_DONE handling it never needs. The array also removes the seven if/else blocks at assembly time. A slot whose bit is clear was never written and is still null, so a plain cast-and-assign gives exactly what the old "clear bit sets null" branch gave.

In the sequential branch I read indices 0 to count−1 in order, passing null as previous, and set i2 to (1 << count) − 1, which is 1023 for ten elements. In the indexed branch the loop keeps the old shape. Index −1 ends it. Any index below zero other than −1, or at or beyond count, throws UnknownFieldException before the array is touched. The bounds check matters because values[i3] is read as the previous value. Without it an out-of-range index would surface as ArrayIndexOutOfBoundsException instead of the exception callers get today.

The required-field check after c.endStructure(descriptor) stays exactly as written, including the literal 515. The comment in the static block refers to that mask, and the check now covers both branches. In sequential mode 1023 & 515 is 515, so it passes. A sequential format that fails to supply an element fails inside its own decode call, not in this check.

Assembly keeps new NavigateState() and its comment about the three required values. zIndex comes from (Integer) values[0]. The assignment unboxes, and the mask check has already proved bit 1 is set, so the slot holds the boxed int that decodeIntElement returned and cannot be null at that point. translate and item are cast from slots 1 and 9, and the seven optional fields from slots 2 through 8. The comment about following the NavigatePayload constructor's bit rule is restated in terms of array slots, so it stays true.

Take indexed input that reports elements 0, 1, 3 and 9, with height 12.5f and the other optional elements absent. Today i2 ends as 1 + 2 + 8 + 512 = 523, and 523 & 515 is 515, so the check passes. height becomes 12.5f, and width, opacity, focusable, borderRadius, musk and muskAlpha are set to null by their clear-bit branches. With the new lines i2 is again 523 and values[3] holds 12.5f. Slots 2 and 4 to 8 are null, so the same fields get the same values.

Now take input that reports 0, 1 and 3 but never 9. Both versions end with i2 = 11. 11 & 515 is 3, not 515, so h4.P_2.throwMissingFieldException(11, 515, descriptor) runs, after endStructure as before. Input reporting index 12 throws UnknownFieldException(12) in both versions, without reaching the check.

For a decoder whose decodeSequentially() returns true, the present code ignores that and calls decodeElementIndex, so the outcome depends on how the format happens to answer. The new code reads zIndex, translate, the seven nullable elements and item in that order. It fills every slot, explicit nulls included, and builds the same NavigateState the indexed path would for the same data.

serialize needs no change. It already writes elements in order 0 to 9 and skips an optional element only when it is null and c.u(descriptor) is false. Formats that decode sequentially probably answer that so every element is written, which is the same assumption the kotlinx plugin makes. If one were skipped, the sequential reader would misalign. That is a format bug rather than something this class can repair, and the indexed path is unaffected.

The file header describes deserialize as gathering into locals, and it needs rewording to describe both paths and the shared element decoder. Its alignment rule should name decodeElement alongside the descriptor, childSerializers and serialize, since a new element now has to be added in four places. The comment in the static block gains a note that deserialize takes its count from the descriptor. The per-element comments about zIndex never being null and about translate and item using the non-nullable call move into decodeElement, next to the calls they explain.

Callers reach this class only through NavigateStateSerializer.Instance, which stays as it is. Nothing public changes, so they keep compiling and get the same results from formats they already use.

A test should pin down several things. A stub decoder returning true from decodeSequentially and never expecting decodeElementIndex must yield a fully populated NavigateState. An indexed decoder that reports elements out of order, say 9, 3, 0, 1, must give the same object as in-order reporting. A missing item must still raise the missing-field exception with mask 515. An index of 10 must raise UnknownFieldException rather than an array error. Finally, serializing and then deserializing an instance with several null optional fields must return equal field values.

@@ -1,10 +1,13 @@
 /*
  * Converts NavigateState to and from kotlinx.serialization formats as a ten-element structure in
  * which zIndex, translate and item are required and the other seven are optional. deserialize
- * gathers elements into locals while recording a presence bitmask, rejects input that lacks a
- * required element, then fills a new NavigateState field by field. serialize always writes the
+ * reads every element in index order when the format decodes sequentially, and otherwise follows
+ * the indices the format reports; both paths go through decodeElement, gather values into an
+ * array indexed by element while recording a presence bitmask, reject input that lacks a
+ * required element, then fill a new NavigateState field by field. serialize always writes the
  * required elements, and writes an optional one when it is non-null or c.u(descriptor) is true.
- * Element indices must line up across the descriptor, childSerializers and both methods.
+ * Element indices must line up across the descriptor, childSerializers, decodeElement and
+ * serialize.
  */
 package navigator;
 
@@ -55,76 +58,35 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NavigateStateSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        boolean finished = false;
-
-        // i holds zIndex as a primitive and is 0 until element 0 is read; the required-field check
-        // below stops that default from reaching a NavigateState.
-        int i = 0;
+        int count = descriptor.getElementsCount();
+
+        // values[k] holds element k once it has been read and i2 has bit k set for each element
+        // read; a slot that is never read stays null.
+        Object[] values = new Object[count];
         int i2 = 0;
-        TranslateOptions translateOptions = null;
-        Float f = null;
-        Float f2 = null;
-        Float f3 = null;
-        Boolean b = null;
-        BorderRadius borderRadius = null;
-        Boolean b2 = null;
-        Float f4 = null;
-        NavigateItem navigateItem = null;
-
-        while (!finished) {
-            int i3 = c.decodeElementIndex(descriptor);
-            switch (i3) {
-                case 0:
-                    // decodeIntElement returns a primitive int, so zIndex can never come back
-                    // null.
-                    i = c.decodeIntElement(descriptor, 0);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    // translate and item use decodeSerializableElement rather than the nullable
-                    // form, matching their plain entries in childSerializers.
-                    translateOptions = (TranslateOptions) c.decodeSerializableElement(descriptor, 1, TranslateOptionsSerializer.INSTANCE, translateOptions);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    f = (Float) c.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, f);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    f2 = (Float) c.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, f2);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    f3 = (Float) c.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, f3);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    b = (Boolean) c.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, b);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    borderRadius = (BorderRadius) c.decodeNullableSerializableElement(descriptor, 6, BorderRadiusSerializer.INSTANCE, borderRadius);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    b2 = (Boolean) c.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, b2);
-                    i2 |= 128;
-                    break;
-                case 8:
-                    f4 = (Float) c.decodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, f4);
-                    i2 |= 256;
-                    break;
-                case 9:
-                    navigateItem = (NavigateItem) c.decodeSerializableElement(descriptor, 9, NavigateItemSerializer.INSTANCE, navigateItem);
-                    i2 |= 512;
-                    break;
-                // -1 is the value of CompositeDecoder.DECODE_DONE and ends the loop.
-                case -1:
+
+        if (c.decodeSequentially()) {
+            // A sequential format supplies every element in index order without reporting
+            // indices, so all of them are read and every bit is set.
+            for (int i = 0; i < count; i++) {
+                values[i] = decodeElement(c, descriptor, i, null);
+            }
+            i2 = (1 << count) - 1;
+        } else {
+            boolean finished = false;
+            while (!finished) {
+                int i3 = c.decodeElementIndex(descriptor);
+                if (i3 == -1) {
+                    // -1 is the value of CompositeDecoder.DECODE_DONE and ends the loop.
                     finished = true;
-                    break;
-                default:
-                    // Any other index aborts decoding before the required-field check runs.
+                } else if (i3 < 0 || i3 >= count) {
+                    // Any other index outside the descriptor aborts decoding before the
+                    // required-field check runs.
                     throw new UnknownFieldException(i3);
+                } else {
+                    values[i3] = decodeElement(c, descriptor, i3, values[i3]);
+                    i2 |= 1 << i3;
+                }
             }
         }
         // Runs before the required-field check, so the structure is closed even when a required
@@ -138,49 +100,58 @@
         // NavigateState is built with its no-argument constructor and then filled in; the check
         // above guarantees that the three required values were read.
         NavigateState navigateState = new NavigateState();
-        navigateState.zIndex = i;
-        navigateState.translate = translateOptions;
+        // values[0] is unboxed here; the check above proved bit 1 is set, so the slot holds the
+        // decoded zIndex rather than null.
+        navigateState.zIndex = (Integer) values[0];
+        navigateState.translate = (TranslateOptions) values[1];
         // Optional fields follow the same bit rule as the NavigatePayload constructor: a clear bit
-        // sets null, and a set bit copies the decoded value, which may itself be null.
-        if ((i2 & 4) == 0) {
-            navigateState.width = null;
-        } else {
-            navigateState.width = f;
-        }
-        if ((i2 & 8) == 0) {
-            navigateState.height = null;
-        } else {
-            navigateState.height = f2;
-        }
-        if ((i2 & 16) == 0) {
-            navigateState.opacity = null;
-        } else {
-            navigateState.opacity = f3;
-        }
-        if ((i2 & 32) == 0) {
-            navigateState.focusable = null;
-        } else {
-            navigateState.focusable = b;
-        }
-        if ((i2 & 64) == 0) {
-            navigateState.borderRadius = null;
-        } else {
-            navigateState.borderRadius = borderRadius;
-        }
-        if ((i2 & 128) == 0) {
-            navigateState.musk = null;
-        } else {
-            navigateState.musk = b2;
-        }
-        if ((i2 & 256) == 0) {
-            navigateState.muskAlpha = null;
-        } else {
-            navigateState.muskAlpha = f4;
-        }
+        // leaves the slot null, and a set bit holds the decoded value, which may itself be null.
+        navigateState.width = (Float) values[2];
+        navigateState.height = (Float) values[3];
+        navigateState.opacity = (Float) values[4];
+        navigateState.focusable = (Boolean) values[5];
+        navigateState.borderRadius = (BorderRadius) values[6];
+        navigateState.musk = (Boolean) values[7];
+        navigateState.muskAlpha = (Float) values[8];
         // Assigned without a bit test because the check above already proved bit 512 is set.
-        navigateState.item = navigateItem;
+        navigateState.item = (NavigateItem) values[9];
 
         return navigateState;
+    }
+
+    /**
+     * Decodes element {@code index} with the same call and serializer that childSerializers lists
+     * for it, handing {@code previous} on so a format that updates an earlier value of a repeated
+     * element still receives it.
+     */
+    private static Object decodeElement(CompositeDecoder c, SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                // decodeIntElement returns a primitive int, so zIndex can never come back null.
+                return c.decodeIntElement(descriptor, 0);
+            case 1:
+                // translate and item use decodeSerializableElement rather than the nullable form,
+                // matching their plain entries in childSerializers.
+                return c.decodeSerializableElement(descriptor, 1, TranslateOptionsSerializer.INSTANCE, (TranslateOptions) previous);
+            case 2:
+                return c.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, (Float) previous);
+            case 3:
+                return c.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, (Float) previous);
+            case 4:
+                return c.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, (Float) previous);
+            case 5:
+                return c.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, (Boolean) previous);
+            case 6:
+                return c.decodeNullableSerializableElement(descriptor, 6, BorderRadiusSerializer.INSTANCE, (BorderRadius) previous);
+            case 7:
+                return c.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, (Boolean) previous);
+            case 8:
+                return c.decodeNullableSerializableElement(descriptor, 8, FloatSerializer.INSTANCE, (Float) previous);
+            case 9:
+                return c.decodeSerializableElement(descriptor, 9, NavigateItemSerializer.INSTANCE, (NavigateItem) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -233,8 +204,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 10 must equal the number of addElement calls below; the serial name is the
-        // identifier formats see for this type.
+        // The count 10 must equal the number of addElement calls below, and deserialize takes its
+        // element count from here; the serial name is the identifier formats see for this type.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brivolio.slinote.navigator.NavigateState", Instance, 10);
         // false marks an element required; only indices 0, 1 and 9 are, which matches the mask 515
         // in deserialize.
